Fading a colour to or from transparent goes through a wrong tint. blendArgb mixes red, green and blue by the ratio alone, so the channels of a fully transparent endpoint count as much as those of an opaque one. Fading transparent black into white therefore passes through translucent grey, and red fading to transparent black darkens on the way. Each endpoint's colour should count in proportion to its opacity, so an invisible endpoint adds no tint. The resulting alpha must stay as it is, and blends between colours of equal alpha must give exactly today's values. The comments should describe the new behaviour.

blendArgb unpacks both colours, decodes red, green and blue to linear light, moves each channel by ratio from the first value towards the second, and encodes the outcome again. Alpha goes through the same interpolation without the sRGB conversion. The four results are then rounded and packed. What is missing is any link between alpha and the other three channels: r, g and b depend on ratio only, so a1 and a2 have no influence on them at all.

That matters as soon as the two alphas differ. Take 0x00000000 and 0xFFFFFFFF at ratio 0.5. Alpha comes to 127.5 and rounds to 128, and each colour channel is the linear 0.5 that the Javadoc already works out as 188, so the present result is 0x80BCBCBC. The black in the first colour was never visible, yet it turns the white grey. In the other direction, 0xFFFF0000 to 0x00000000 at 0.5 gives 0x80BC0000, a darkened red, although the only visible colour in that pair is pure red. In an animation this probably shows as a dirty fringe in the middle of a fade.

The usual remedy is to interpolate colour multiplied by alpha and to divide by the blended alpha afterwards. Written out, that is the same as keeping the present interpolation and replacing ratio with the second colour's share of the blended opacity, ratio * a2 / a, where a is the blended alpha in 0..1. I prefer this form because it leaves the channel arithmetic as it stands and puts the whole change into one number. It also avoids multiplying and dividing three channels separately. Asking callers to pass a transparent version of the other colour instead would work for simple fades, but it pushes a detail of blending onto every caller and does nothing for two partly transparent colours.

With that weight, the first example has a equal to 0.5 and a weight of 0.5 * 1 / 0.5, which is 1, so the channels are those of white and the result is 0x80FFFFFF. The red example gets a weight of 0 and becomes 0x80FF0000. For black at alpha 0x33 and white at alpha 0xCC, the weight at the midpoint is about 0.8 instead of 0.5, which lifts the channels from 188 to 231. In all three cases alpha is computed as before, because only its scaling by 255 moves into the final rounding.

Equal alphas need their own branch, for two reasons. If both are zero, the blended alpha is zero and the share is 0 / 0, which has no useful value; using ratio keeps the hidden channels as they come out today. If both are equal but not zero, the share is mathematically ratio, but the multiplication and division could leave a tiny float error that might tip a channel across a rounding boundary. Testing a1 == a2 covers both cases and keeps those results exact, including every blend of two opaque colours. When the alphas differ, at least one is positive, and for ratios strictly between 0 and 1 the divisor is positive too, apart from extreme float underflow, where the alpha rounds to 0 anyway. The Javadoc says ratios outside that range are clamped by early returns; it is worth checking that 0 and 1 themselves also return there.

Since red, green and blue now take the same weight and differ only in their bit position, I move their decode, interpolate and encode sequence into one private helper that takes the shift. The expressions inside it are the ones used now, so an unchanged weight gives an unchanged channel. The public signature stays, and both the header comment and the Javadoc need to say that alpha weights the colours, with a transparent example next to the opaque one.

A test should pin the two half-way fades above as 0x80FFFFFF and 0x80FF0000, and the opaque black and white midpoint as 0xFFBCBCBC. It should also cover a pair of equal, partial alphas against values taken from the present arithmetic, and two fully transparent colours with different channels, where alpha stays 0 and the channels still follow ratio. Any caller that compensates for the tint by matching the hidden channels itself gets the same colour as before, since blending equal channels does not depend on the weight.

@@ -1,7 +1,9 @@
 /*
  * Blends two packed ARGB colours in linear light. blendArgb unpacks each channel to 0..1, decodes
  * red, green and blue with srgbToLinear, interpolates them, and re-encodes them with linearToSrgb
- * before repacking. Alpha is interpolated without any conversion.
+ * before repacking. Alpha is interpolated without any conversion, and it weights the other three
+ * channels: each colour contributes in proportion to its opacity, so the hidden red, green and
+ * blue of a fully transparent colour do not tint a fade.
  */
 package animation.util;
 
@@ -36,6 +38,10 @@
      * Ratios outside 0..1 are clamped by the early returns. Example: ratio 0.5 between opaque
      * black and white gives linear 0.5, which re-encodes to about 0.7354, and times 255 that
      * rounds to 188. The result is 0xFFBCBCBC rather than the plain average 0xFF808080.
+     * <p>
+     * If the alphas differ, the more opaque colour counts for more. Example: ratio 0.5 between
+     * transparent black 0x00000000 and opaque white gives 0x80FFFFFF, a half transparent white
+     * without any grey. With equal alphas the colours are mixed by the ratio alone.
      */
     public static int blendArgb(@FloatRange(from = 0.0D, to = 1.0D) float ratio, @ColorInt int rgb1, @ColorInt int rgb2) {
         if (rgb1 == rgb2) {
@@ -46,19 +52,27 @@
             return rgb2;
         } else {
             float a1 = (float) (rgb1 >> 24 & 255) / 255.0F;
-            float r1 = srgbToLinear((float) (rgb1 >> 16 & 255) / 255.0F);
-            float g1 = srgbToLinear((float) (rgb1 >> 8 & 255) / 255.0F);
-            float b1 = srgbToLinear((float) (rgb1 & 255) / 255.0F);
             float a2 = (float) (rgb2 >> 24 & 255) / 255.0F;
-            float r2 = srgbToLinear((float) (rgb2 >> 16 & 255) / 255.0F);
-            float g2 = srgbToLinear((float) (rgb2 >> 8 & 255) / 255.0F);
-            float b2 = srgbToLinear((float) (rgb2 & 255) / 255.0F);
             // alpha is interpolated linearly, without sRGB conversion
-            float a = (a1 + ratio * (a2 - a1)) * 255.0F;
-            float r = linearToSrgb(r1 + ratio * (r2 - r1)) * 255.0F;
-            float g = linearToSrgb(g1 + ratio * (g2 - g1)) * 255.0F;
-            float b = linearToSrgb(b1 + ratio * (b2 - b1)) * 255.0F;
-            return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+            float a = a1 + ratio * (a2 - a1);
+            // share of rgb2 in the blended opacity; equal alphas, including two fully
+            // transparent colours, leave it at exactly ratio
+            float weight = a1 == a2 ? ratio : ratio * a2 / a;
+            return Math.round(a * 255.0F) << 24
+                    | blendChannel(weight, rgb1, rgb2, 16)
+                    | blendChannel(weight, rgb1, rgb2, 8)
+                    | blendChannel(weight, rgb1, rgb2, 0);
         }
     }
+
+    /**
+     * Blends the red, green or blue channel found at the given bit shift in linear light.
+     * A weight of 0 gives the channel of rgb1 and 1 that of rgb2. The result is re-encoded to
+     * 0..255 and moved back to the same shift.
+     */
+    private static int blendChannel(float weight, @ColorInt int rgb1, @ColorInt int rgb2, int shift) {
+        float c1 = srgbToLinear((float) (rgb1 >> shift & 255) / 255.0F);
+        float c2 = srgbToLinear((float) (rgb2 >> shift & 255) / 255.0F);
+        return Math.round(linearToSrgb(c1 + weight * (c2 - c1)) * 255.0F) << shift;
+    }
 }
